The command-line entry point always keeps the newest records in the range, even though the reader itself can also keep the oldest ones. Someone looking for the first records after a start time must write Java code for it. The tool should accept an optional trailing order word, "newer" or "older", defaulting to today's newest-first behaviour, and reject any other word.

Today `main` insists on exactly eight positional arguments and then hard-codes `useNewer = true` before calling `readLogsToFile`. The static entry points `readLogs` and `readLogsToFile` already take `useNewer` as a parameter, and the rest of the class handles both directions. The realtime listing uses either a reversed or a forward callback, the archive scan steps backwards or forwards through 24-hour windows, and `mergeBuffer` keeps either the largest or the smallest times. So the only gap is that the command line cannot reach the oldest-first path, and that is a small wiring job in `main`.

I will accept either eight or nine arguments and update the usage text to show an optional `[newer|older]` at the end. When there are nine, a small static helper turns the word into the boolean: "newer" gives true, "older" gives false. Anything else throws an `IllegalArgumentException` that names the bad word. I considered reading the choice from the Hadoop `Configuration` through a `-D` property, since `GenericOptionsParser` is already in place. But that adds a new setting name that nobody can discover from the usage line, and a positional word sits naturally next to `mergeThresholdTime` in the help text. I also considered printing a message and calling `System.exit(1)` for a bad word, as the argument-count check does. Malformed numbers already surface as `NumberFormatException` from `Long.parseLong`, though, and a bad order word is the same kind of mistake, so an exception is the more consistent choice. It also avoids any unboxing around an exit the compiler cannot see.

Callers that pass eight arguments keep getting exactly what they get now. Tests and scripts that invoke `Tail.main` with the eight positional values still run newest-first, because the ternary falls back to true when `args.length` is 8. The word match is exact and case-sensitive, so "Older" is rejected rather than silently treated as the default. That seems safer than guessing. A count of seven or ten still prints the usage and exits with status 1, as before.

Here are some examples with `maxNum` 3 over a range holding records at times 10, 20, 30, 40 and 50. With eight arguments, the output file holds the records at 30, 40 and 50, which is today's result. With "older" as the ninth argument, the same call passes `useNewer` false through `readLogsToFile`. The forward `ReadRowsCallback` and the oldest-first merge then keep 10, 20 and 30, still written in ascending time order. With "newest" as the ninth argument, the tool fails with "order must be newer or older: newest" before any storage is opened.

A test should pin down that eight arguments still give the newest records, and that "older" gives the oldest ones for the same data. It should check that "newer" spelled out behaves like the default. Finally, it should check that an unknown word raises `IllegalArgumentException` and leaves no output file behind. That holds because the word is parsed before `readLogsToFile` is called, and that method opens the file only after reading succeeds.

@@ -45,10 +45,10 @@
         conf = op.getConfiguration();
         args = op.getRemainingArgs();
 
-        // Exactly eight positional arguments must remain after GenericOptionsParser removes the
-        // Hadoop options.
-        if(args.length != 8) {
-            System.out.println("usage: [options] <outputPath> <user> <database> <table> <startTime> <endTime> <maxNum> <mergeThresholdTime>");
+        // Eight positional arguments must remain after GenericOptionsParser removes the Hadoop
+        // options; an optional ninth chooses which end of the range is kept.
+        if(args.length != 8 && args.length != 9) {
+            System.out.println("usage: [options] <outputPath> <user> <database> <table> <startTime> <endTime> <maxNum> <mergeThresholdTime> [newer|older]");
             System.exit(1);
         }
 
@@ -61,9 +61,23 @@
         int maxNum = Integer.parseInt(args[6]);
         long mergeThresholdTime = Long.parseLong(args[7]);
 
-        // The command line always keeps the newest records.
-        boolean useNewer = true;
+        // Without the ninth argument the command line keeps the newest records.
+        boolean useNewer = args.length == 9 ? parseOrder(args[8]) : true;
         readLogsToFile(outpath, conf, useNewer, user, database, table, startTime, endTime, maxNum, mergeThresholdTime);
+    }
+
+    /**
+     * Maps the optional order argument to useNewer: "newer" keeps the newest records and
+     * "older" keeps the oldest. Any other word is rejected.
+     */
+    private static boolean parseOrder(String arg) {
+        if ("newer".equals(arg)) {
+            return true;
+        }
+        if ("older".equals(arg)) {
+            return false;
+        }
+        throw new IllegalArgumentException("order must be newer or older: "+arg);
     }
 
     public static Collection<Value> readLogs(
